A request built with the no-arg constructor, or one whose ids are changed through the setters afterwards, has no way to pick up its business model. getCube keeps throwing CUD_1001, getBizModel stays null or stale, and add(Map) cannot shape rows by the model. The only path today is to build a new request with the id constructors.

Callers need an explicit way to look the business model up again from the request's current ids, and to learn whether that worked. The setters and the existing constructors must behave exactly as they do now.

The request class resolves its business model in exactly two places: the two id constructors. Each one unboxes both ids and checks `modelId > 0L && bizModelId > 0L`. If that holds, it asks `EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId)` for the bean. When the bean comes back non-null, it copies `getDataModelId()` into `dataModelId`. After construction nothing touches `bizModel` again. The field comment says so plainly: setModelId and setBizModelId change only the id fields. The no-arg constructor's comment goes further and says getCube will throw "until that changes", yet no member of the class can make it change.

That gap has real consequences. getCube throws CUD_1001 with "Empty BizModel Error." whenever `bizModel` is null. add(Map) falls back to a row shaped only by the map's keys when `bizModel` is null, even with `unifiedRowMeta` on. Elsewhere in the program the save path reads `request.getBizModel().isRelationModel()` and asks `queryRequest.getBizModel().getCube()`, so a request without a resolved bean is probably a dead end further down as well.

Take a concrete case. A caller does `new BizDataModelCUDRequest()`, then `setModelId(10L)` and `setBizModelId(20L)`, then `getCube()`. Today that throws CUD_1001 even when the cache knows model 10 and business model 20. The reverse case fails too. A request built with `(10L, 20L)` that resolves, and then gets `setBizModelId(30L)`, still reports business model 20's cube from getCube. Its `getBizModel()` bean no longer matches its `getBizModelId()`.

One option is to make the setters re-resolve. I am rejecting that because it changes observable behaviour for callers that rely on today's order of operations. The RDS save helper builds a delete request and calls `setDataModelId(request.getDataModelId())` on it. If setBizModelId quietly resolved and overwrote `dataModelId`, the result would depend on whether the caller set the data model id before or after the business model id. The setters also receive the ids one at a time. After `setModelId(10L)` on a fresh request, `bizModelId` is still null, so the setter would have to either guess or skip. Every set would also cost a cache lookup. An explicit, opt-in call keeps every current caller on its current path.

So I am adding a public `resolveBizModel()` that looks the bean up again from the request's current `modelId` and `bizModelId`. It returns true when a bean was found. The return value matters: callers can branch on it instead of waiting for CUD_1001 from getCube later on.

The constructors must not change their behaviour. They unbox, so a null id throws NullPointerException, and the existing comment documents that. I am keeping the unboxing condition in each constructor exactly as it is. Only the body inside the `if` moves into a small private `applyBizModel(BizModelBean)`. That helper stores the bean and copies its data model id only when the bean is non-null, which is the same two steps the constructors do inline today. On this path `bizModel` was already null before the assignment, so storing a null bean changes nothing. The duplicated block in the two constructors collapses to one line each, and the new public method reuses the same helper. That way the three paths cannot drift apart.

resolveBizModel itself must be null-safe, because it exists for the no-arg case where the ids may still be null. It checks `null == modelId || null == bizModelId` before the positive-id checks, and treats any of those as "cannot resolve". In that case it sets `bizModel` to null and returns false. Clearing the bean is deliberate. If a caller switches to an id of zero, a leftover bean from the old id is worse than no bean, since getCube would hand back the wrong cube instead of failing loudly.

`dataModelId` is handled differently: a failed resolution leaves it alone. Callers set it by hand today, and the delete request in the RDS helper is one such caller. Wiping a value the caller chose deliberately would be a surprise, and nothing in the class ties that field to a null bean. A successful resolution does overwrite it with the bean's data model id, exactly as the constructors do. I am stating this on the field comment so the asymmetry is documented.

For the valid-id path I am calling the cache the same way the constructors already do, `EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId)`. I am not adding a guard on the result of `get`. The constructors do not guard it, and whatever that call does for an unknown model id is probably something callers already live with. Treating it differently here would make the two paths disagree.

With the new lines, the first example changes as follows. After `setModelId(10L)`, `setBizModelId(20L)` and `resolveBizModel()`, the method returns true when the cache holds that business model. getBizModel gives the bean, getDataModelId gives its data model id, and getCube returns its cube instead of throwing. In the second example, a request built with `(10L, 20L)` and later given `setBizModelId(0L)` gets false from `resolveBizModel()`. getBizModel then returns null and getCube throws CUD_1001 again. getDataModelId still returns the value the constructor filled in earlier.

One edge case I am documenting rather than fixing: rows already stored are not reshaped. A row added through add(Map) before resolution was built from the map's own keys. Resolving afterwards leaves that row alone, and later add(Map) calls then build rows shaped by the bean. getRowMeta reads only the first row, so a caller mixing the two would get the same kind of mismatched batch the add(RowMeta, Object[]) comment already warns about. The method comment tells callers to resolve before adding rows. Rebuilding stored rows from their metas to the model's layout would be a separate and much riskier change.

The rest of the work is comments, since several of them become false or incomplete. The `dataModelId` comment currently says only the id constructors fill it. The `bizModel` comment and the no-arg constructor comment say nothing can resolve the bean later. The getCube comment should point to the way out of CUD_1001. The setter comments should say plainly that they do not resolve, so nobody assumes the new method made them implicit. Names, signatures, defaults, exception texts and serialised fields all stay the same. The request is Serializable, but no field is added, so nothing about its stored shape moves.

A test should pin down several behaviours. A no-arg request with both ids set resolves, returns true and then answers getCube. A null or non-positive id returns false without throwing, clears the bean, and keeps a hand-set `dataModelId`. Switching `bizModelId` on a resolved request and calling resolveBizModel replaces the bean and its data model id. The two id constructors still throw NullPointerException for a null id and still skip the lookup for zero.

@@ -36,8 +36,9 @@
     protected Long modelId;
     protected Long bizModelId;
     /**
-     * Filled in by the id constructors only when the business model resolves; otherwise it stays
-     * null until setDataModelId is called.
+     * Filled in by the id constructors and by resolveBizModel only when the business model
+     * resolves; otherwise it keeps its value (null for a fresh request) until setDataModelId is
+     * called. A failed resolution never clears it, so a value set by hand survives.
      */
     protected Long dataModelId;
     protected List<QFilter> filters;
@@ -50,7 +51,8 @@
 
     /**
      * Stays null after the no-arg constructor, for a non-positive id, or when the cache has no
-     * such model. setModelId and setBizModelId change only the id fields and never re-resolve it.
+     * such model. setModelId and setBizModelId change only the id fields and never re-resolve it;
+     * resolveBizModel looks it up again from the current ids.
      */
     protected BizModelBean bizModel = null;
     protected boolean isRule = false; // 是否为业务合并规则使用
@@ -64,8 +66,8 @@
     protected boolean unifiedRowMeta = true;
 
     /**
-     * Leaves both ids null, so bizModel is never resolved and getCube will throw until that
-     * changes.
+     * Leaves both ids null, so bizModel is not resolved and getCube will throw until the ids are
+     * set and resolveBizModel is called.
      */
     public BizDataModelCUDRequest() {
         this.userId = String.valueOf(UserUtils.getUserId());
@@ -81,10 +83,7 @@
         // Both ids are unboxed here, so a null id throws NullPointerException, and zero or a
         // negative id skips the lookup.
         if (modelId > 0L && bizModelId > 0L) {
-            this.bizModel = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
-            if (null != this.bizModel) {
-                this.dataModelId = this.bizModel.getDataModelId();
-            }
+            applyBizModel(EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId));
         }
     }
 
@@ -99,10 +98,37 @@
         this.rows = new ArrayList<>(8);
 
         if (modelId > 0L && bizModelId > 0L) {
-            this.bizModel = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
-            if (null != this.bizModel) {
-                this.dataModelId = this.bizModel.getDataModelId();
-            }
+            applyBizModel(EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId));
+        }
+    }
+
+    /**
+     * 根据当前的modelId和bizModelId重新获取业务模型
+     *
+     * Looks the business model up again from the current modelId and bizModelId, for requests
+     * built with the no-arg constructor or whose ids were changed through the setters. A null,
+     * zero or negative id, or a model the cache does not know, leaves bizModel null and returns
+     * false; dataModelId then keeps its value. On success dataModelId is taken from the model.
+     * Rows already added are not rebuilt, so call this before add(Map).
+     *
+     * @return true when the business model resolves
+     */
+    public boolean resolveBizModel() {
+        if (null == modelId || null == bizModelId || modelId <= 0L || bizModelId <= 0L) {
+            this.bizModel = null;
+            return false;
+        }
+        applyBizModel(EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId));
+        return null != this.bizModel;
+    }
+
+    /**
+     * Stores the looked-up model and, when it is known, takes its data model id.
+     */
+    private void applyBizModel(BizModelBean resolved) {
+        this.bizModel = resolved;
+        if (null != resolved) {
+            this.dataModelId = resolved.getDataModelId();
         }
     }
 
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Throws CUD_1001 instead of returning null when the business model was never resolved.
+     * Throws CUD_1001 instead of returning null when the business model was never resolved;
+     * resolveBizModel can resolve it from the current ids.
      */
     public String getCube() {
         if (null == bizModel) {
@@ -183,6 +210,10 @@
         return modelId;
     }
 
+    /**
+     * Changes only the id; bizModel and dataModelId keep their values until resolveBizModel is
+     * called.
+     */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
@@ -195,6 +226,10 @@
         return bizModel;
     }
 
+    /**
+     * Changes only the id; bizModel and dataModelId keep their values until resolveBizModel is
+     * called.
+     */
     public void setBizModelId(Long bizModelId) {
         this.bizModelId = bizModelId;
     }
